Only the most recent listener passed to addOnScrollEventListener on the compass web view hears about over-scrolls; adding a second one silently disconnects the first. Listeners are also told that a top over-scroll is over when none took place, because the end of any over-scroll, such as one at the bottom of the page, reports false. Every added listener should keep receiving top over-scroll reports, once per event even if it was added twice, and should hear false only after it has been told true. Otherwise independent features on one page break each other or react to gestures that never happened.

The method is called addOnScrollEventListener, but it does not add anything. Each call builds a fresh WebViewProxyListener around the one listener it was given and hands it to setIWebViewProxyListener on the wrapper. That setter is a plain assignment to proxyListener, so the wrapper has one slot and the last call wins. The comment at the call even says that each call replaces the listener set by the previous one.

Take two features on one page, A and B, added in that order. The page sits at the top and the user pulls down, so the core reports overScrollBy with scrollY -30 and oldScrollY 0. Under the present lines only B gets onOverScrollOnTop(true), and when the gesture ends only B gets false. A was registered properly, gets no error, and simply goes quiet. With the new behaviour A hears true, then B hears true, and at the end both hear false in the same order.

The second fault sits in the same proxy. The start is filtered: true is reported only when scrollY is below 0 and oldScrollY is exactly 0. The end is not filtered at all, so onOverScrollFinished always passes false to the listener. The two halves therefore disagree about which gestures count.

A page scrolled to its end shows it. An over-scroll there might arrive as scrollY 2600 with oldScrollY 2500. The start condition fails, so nobody is told true, yet the finish still sends onOverScrollOnTop(false). A listener that runs a closing animation or resets a header on false does so for a gesture it never heard about. With the change that finish produces no call at all, while a pull from the top still gives true followed by false.

I treat these as one piece of work because they are one contract: every listener that was added gets a matched account of top over-scrolls. Fixing only the first fault would also spread the second one, since the stray false would then go to every listener instead of just the last.

For the fan-out I keep the listeners in the compass view and give the wrapper one shared proxy that passes events on to them. The alternative is to turn the wrapper's slot into a list. I prefer to leave the wrapper alone, because getIWebViewProxyListener returns a single WebViewProxyListener, and whatever feeds the core's events in probably reads that getter. Keeping one object there means that side needs no change.

The shared proxy is still installed on every call to addOnScrollEventListener, not only on the first. Today a call always takes the slot, even if something else has set it through setIWebViewProxyListener in the meantime. Installing the same object again costs one assignment and keeps that behaviour, whereas installing only once would make a later call ineffective in that case.

For the pairing, the obvious tool is a boolean that says a top over-scroll is open. It falls short once there are several listeners. If B is added while A's over-scroll is already in progress, a shared boolean would send B a false with no true before it. So I remember which listeners were told of the current over-scroll and report the end to exactly those. That answers both questions, whether an over-scroll is open and who needs to hear it close, with one collection that is empty between gestures.

Adding the same listener twice needs a decision. At present the second call just replaces the first proxy with an equivalent one, so the listener is called once per event. A plain list would turn that into two calls, which would be a new bug for anyone who registers again on each page setup. Adding only when absent keeps the count at one. The same rule applies to the record of open over-scrolls, because the core may report a qualifying overScrollBy more than once in a gesture. In that case true is still passed on each time, as now, and false follows once.

Listeners run arbitrary code, and one of them may well add another listener from inside its callback. Iterating an ArrayList while that happens would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the newcomer simply joins from the next event. Registrations are rare and the list is short, so the copying does not matter. It also supplies addIfAbsent directly, which is why I declare the fields with the concrete type. The one cost is an import from java.util.concurrent.

I am leaving the start condition exactly as it is. One could argue that a fling that goes from a small positive position straight below 0 should count as well, but the comment describes starting from 0 as deliberate, and widening it would change when features trigger. The check for a wrapper in addOnScrollEventListener also stays, and so does the signature, so existing calls compile and mean the same for a single listener apart from the stray false.

A caller could notice two things. Code that added a second listener in order to switch off the first will now find both active; I consider that a misuse of a method named add, but it is worth checking for. Code that relied on false at the end of a bottom over-scroll will stop receiving it. Other parts of the program take this view's wrapper as a WebViewWrapper for general page work, and that use does not go near these callbacks.

The comments need to follow. The remark about a single proxy listener being replaced is still true of the wrapper but no longer of the public method, so it belongs on setIWebViewProxyListener. The class description should also say that the scroll listeners live here and share one proxy, since that is where a reader will look first.

A test can fetch the proxy from the wrapper through getIWebViewProxyListener and drive it by hand. It should pin down that two listeners both get true then false for scrollY -30 from 0, in the order they were added; that a finish after scrollY 2600 from 2500 calls nobody; that a listener added twice is called once; that a listener added between start and finish hears nothing until the next over-scroll; and that a second finish in a row stays silent. A case where a listener adds another from within onOverScrollOnTop would guard the choice of list.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.DimenUtil;
 
@@ -82,6 +83,8 @@
 /**
  * The web view itself lives in wrapper, which the constructor creates and nothing replaces.
  * prerendered turns true only once doPrerender has handed a URL to the core's prerender handler.
+ * Scroll listeners are kept here and share one proxy listener on the wrapper, so adding one leaves
+ * the others in place.
  */
 public class CompassWebView implements ICompassWebView, ICompassWebView.IPrerenderProvider, UIMsg.Command, IJSEventTarget {
     public static final int DEFAULT_FLAG = 0;
@@ -97,6 +100,37 @@
      */
     private ArrayList<Runnable> pendingTasks;
     private boolean prerendered;
+    /**
+     * Every listener passed to addOnScrollEventListener, each once, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add another one from its callback.
+     */
+    private final CopyOnWriteArrayList<OnWebScrollEventListener> scrollListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners that were told of the top over-scroll in progress and still have to hear that
+     * it ended. Empty while there is none.
+     */
+    private final CopyOnWriteArrayList<OnWebScrollEventListener> topOverScrollListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The proxy listener that addOnScrollEventListener installs on the wrapper. It passes top
+     * over-scrolls on to all scroll listeners.
+     */
+    private final WebViewProxyListener scrollProxyListener = new WebViewProxyListener() {
+        @Override
+        public void overScrollBy(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int contentWidth, int contentHeight, int viewWidth, int viewHeight, boolean clampedY) {
+            // Reports reaching the top only when an upward over-scroll starts from scroll
+            // position 0, not on every over-scroll event.
+            if (scrollY < 0 && oldScrollY == 0) {
+                notifyTopOverScrollStarted();
+            }
+        }
+
+        @Override
+        public void onOverScrollFinished() {
+            // The core reports the end of any over-scroll here, also of those that did not begin
+            // at the top.
+            notifyTopOverScrollFinished();
+        }
+    };
 
     /**
      * Each option falls back to its default when its key is missing or maps to null. A value of
@@ -279,6 +313,25 @@
         return webView.pendingTasks;
     }
 
+    /** Tells every scroll listener of a top over-scroll and notes who has to hear of its end. */
+    private void notifyTopOverScrollStarted() {
+        for (OnWebScrollEventListener listener : scrollListeners) {
+            topOverScrollListeners.addIfAbsent(listener);
+            listener.onOverScrollOnTop(true);
+        }
+    }
+
+    /**
+     * Reports the end only to listeners that were told of the start. So an over-scroll elsewhere
+     * on the page reports nothing, and neither does one that began before a listener was added.
+     */
+    private void notifyTopOverScrollFinished() {
+        for (OnWebScrollEventListener listener : topOverScrollListeners) {
+            listener.onOverScrollOnTop(false);
+        }
+        topOverScrollListeners.clear();
+    }
+
     // Runs the task once the browser web view exists, otherwise queues it
     private void postWhenReady(Runnable task) {
         // A destroyed wrapper counts as not ready, so tasks posted after destroy are queued
@@ -305,25 +358,11 @@
     @Override
     public void addOnScrollEventListener(final OnWebScrollEventListener listener) {
         if (wrapper != null) {
-            // The wrapper keeps a single proxy listener, so each call replaces the listener set by
-            // the previous one.
-            wrapper.setIWebViewProxyListener(new WebViewProxyListener() {
-                @Override
-                public void overScrollBy(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int contentWidth, int contentHeight, int viewWidth, int viewHeight, boolean clampedY) {
-                    // Reports reaching the top only when an upward over-scroll starts from scroll
-                    // position 0, not on every over-scroll event.
-                    if (scrollY < 0 && oldScrollY == 0) {
-                        listener.onOverScrollOnTop(true);
-                    }
-                }
-
-                @Override
-                public void onOverScrollFinished() {
-                    // The end of any over-scroll reports false, whether or not it began at the
-                    // top.
-                    listener.onOverScrollOnTop(false);
-                }
-            });
+            // A listener that is added again is still called only once per event.
+            scrollListeners.addIfAbsent(listener);
+            // The same proxy is set on each call, so it takes the wrapper's slot back if another
+            // proxy listener was set in the meantime.
+            wrapper.setIWebViewProxyListener(scrollProxyListener);
         }
     }
 
@@ -686,7 +725,10 @@
             setConsumingHorizontalScroll(enable);
         }
 
-        /** The listener told of the page's over-scrolls, as the web core reports them. */
+        /**
+         * The listener told of the page's over-scrolls, as the web core reports them. There is
+         * only one, so each call replaces the listener set by the previous one.
+         */
         public void setIWebViewProxyListener(WebViewProxyListener listener) {
             proxyListener = listener;
         }
